When the invoice list fails to load, the loading dialog closes and the user gets no explanation on the page and no way to try again there. The page should say that loading failed and let the user tap that message to load the list again. An account that really has no invoices should keep its usual empty message, and tapping that should do nothing.

The load is requested from processLogic, which opens the loading dialog and calls mvpPresenter.getInvoiceApplication(). Two callbacks answer it. The success one fills the list and decides whether emptyView is visible. The error one, onGetInvoiceApplicationError, only calls LoadDialogUtils.closeDialog(). After a failure the user is therefore left with a page that neither explains itself nor offers another attempt, and has to leave the screen and come back. That matters here because a blank invoice page is easily read as "I have no invoices".

The empty view is the natural place for the message: it already stands in for the rows, and ViewInitUtil.initEmptyView already sets its text. A toast would disappear and still leave nothing to tap, and a separate retry button would need a layout change. So on error I give the empty view the text "加载失败，点击重试", attach a tap listener and make it visible. The request itself moves into a small private method, loadInvoiceList, so that the first load and the retry open the same dialog and make the same presenter call.

The part that is easy to miss is the way back. The success callback changes only the visibility of emptyView, never its text. If a retry succeeded with no invoices, the view would show up still claiming that loading failed, and it would still react to taps. I therefore restore "暂无发票" and clear the listener on every success, before the visibility check. I also hide the empty view as soon as it is tapped, so a second tap cannot send another request while the first is pending. If that attempt fails too, the error callback brings the message back. I set visibility after initEmptyView, so the result holds whatever that helper does to it.

Take a first load that fails. Under the present lines the dialog closes and emptyView is left as it was. Under the new lines it becomes visible with the retry text, and a tap hides it and calls getInvoiceApplication() again. If that second call returns an array of two invoices, the list holds two rows and emptyView stays GONE. If it returns an empty array, emptyView is VISIBLE with "暂无发票" and no listener. A first load that returns an empty array ends in that same state, so ordinary empty accounts see no retry prompt.

The comment at the top of the class says the list is loaded once, which stops being true, so I reword it. MineFragment opens this screen with a plain intent, and nothing changes for it. A Robolectric test should call onGetInvoiceApplicationError(), check that the empty view is visible, click it and check that it is hidden and that a second load is requested. It should then pass an empty JSONArray to the success callback and check that the view is back without a click listener. Whether the presenter reports every kind of failure through the error callback still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's invoices and lets each one be previewed. The list is loaded once in
- * processLogic through the presenter. The success callback replaces the contents of the list
+ * Lists the user's invoices and lets each one be previewed. The list is loaded in processLogic
+ * through the presenter; after a failed load the empty view offers a retry, and tapping it loads
+ * the list again. The success callback replaces the contents of the list
  * shared with the adapter and shows the empty view when nothing came back. Tapping a row's preview
  * button sends that invoice's xsfBillno to viewEInvoice; on status 200 InvoiceShowActivity is
  * opened with the returned "downFile" URL, and otherwise the server message is shown. The right
@@ -77,6 +78,13 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadInvoiceList();
+    }
+
+    /**
+     * 加载发票列表，首次进入和加载失败后点击重试时调用
+     */
+    private void loadInvoiceList() {
         // Both onGetInvoiceApplicationSuccess and onGetInvoiceApplicationError close this loading
         // dialog.
         LoadDialogUtils.createLoadingDialog(this, getString(R.string.loadding)).show();
@@ -133,7 +141,10 @@
         // callback to work.
         mInvoiceList.addAll(MyJsonUtils.getInvoiceList((JSONArray) response));
         mInvoiceListAdapter.notifyDataSetChanged();
-        // The empty view is shown only when zero invoices came back.
+        // An earlier failed load may have left the retry text and listener on the empty view.
+        ViewInitUtil.initEmptyView(emptyView,"暂无发票");
+        emptyView.setOnClickListener(null);
+        // After a successful load the empty view is shown only when zero invoices came back.
         if (mInvoiceList.size()>0){
             emptyView.setVisibility(View.GONE);
         }else {
@@ -144,6 +155,17 @@
     @Override
     public void onGetInvoiceApplicationError() {
         LoadDialogUtils.closeDialog();
+        // The empty view doubles as the retry prompt until a load succeeds.
+        ViewInitUtil.initEmptyView(emptyView,"加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading so that a second tap cannot send another request.
+                emptyView.setVisibility(View.GONE);
+                loadInvoiceList();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
